The adapter's logs are hard to use when the video mask misbehaves. Every construction is logged at error level, and a missing video list goes unflagged until it crashes. A click leaves no trace of which video was started. A wrong host activity or a missing image path fails with no explanation.

Today the constructor logs either the bean's toString or the literal null, both through Log.e, and says nothing about the video list itself. Yet getItemCount and onBindViewHolder both dereference getVideoList(), so a bean whose list is null looks like a normal construction in the log and only shows up later as a NullPointerException. In setData, the image address is built by prefixing a fixed base to getVideoImg(), so a null path silently loads a URL ending in "null". The click handler casts mContext to VideoPlayActivity and starts the player without leaving any trace.

I want the constructor to distinguish three cases. A null bean and a bean without a list stay at error level with messages that say what is wrong. A healthy bean drops to debug level and reports the list size first. For example, a bean with 12 videos currently logs "VideoPlayMaskRecyclerAdapter: " plus its toString at error level. Afterwards it logs "VideoPlayMaskRecyclerAdapter: 12 videos, " plus the same toString at debug level. A null bean currently logs "VideoPlayMaskRecyclerAdapter: null". Afterwards it logs a sentence saying the bean is null and the list cannot be shown. The comment above this block gets a mention of the list case so it stays accurate.

In setData I warn when getVideoImg() is null, before Glide is handed the broken address. The load itself is left unchanged. In onClick I log the video ID and getAdapterPosition() before starting playback. If the context is not a VideoPlayActivity, I log its class name at error level first. I deliberately keep the cast afterwards, so the ClassCastException still happens as before. Turning it into a silent no-op would hide a wiring mistake and change behaviour, and this task is only about diagnostics. The one caller passes the activity itself, so the normal path is a single debug line per click.

Nothing a caller uses changes: the constructor signature, item count, bind and click behaviour all stay. The only visible difference is in logcat: a healthy construction moves from error to debug level. A test should check that constructing with a bean whose list is null does not throw in the constructor, and that clicks still call setUp with the row's video ID.

@@ -27,13 +27,14 @@
 
 	public VideoPlayMaskRecyclerAdapter(Context context, GetCategoryInfoBeanNew.BodyBean bean) {
 		mContext = context;
-		// Logging only; a null bean is accepted here, but getItemCount and onBindViewHolder
-		// dereference it.
-		if (bean != null) {
-			Log.e(TAG, "VideoPlayMaskRecyclerAdapter: " + bean.toString());
+		// Logging only; a null bean or a null video list is accepted here, but getItemCount and
+		// onBindViewHolder dereference both.
+		if (bean == null) {
+			Log.e(TAG, "VideoPlayMaskRecyclerAdapter: bean is null, the video list cannot be shown");
+		} else if (bean.getVideoList() == null) {
+			Log.e(TAG, "VideoPlayMaskRecyclerAdapter: bean has no video list: " + bean.toString());
 		} else {
-			Log.e(TAG, "VideoPlayMaskRecyclerAdapter: " + null);
-
+			Log.d(TAG, "VideoPlayMaskRecyclerAdapter: " + bean.getVideoList().size() + " videos, " + bean.toString());
 		}
 		mBean = bean;
 	}
@@ -84,12 +85,19 @@
 		public void setData(final GetCategoryInfoBeanNew.BodyBean.VideoListBean videoListBean) {
 			// The image address is built by prefixing a fixed base address to the relative
 			// VideoImg path.
+			if (videoListBean.getVideoImg() == null) {
+				Log.w(TAG, "setData: video " + videoListBean.getVideoID() + " has no VideoImg path");
+			}
 			Glide.with(mContext).load("http://video.example"+videoListBean.getVideoImg()).into(mImageView);
 			// The listener is replaced on every bind, so a recycled row always plays the video it
 			// currently shows.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: playing video " + videoListBean.getVideoID() + " at position " + getAdapterPosition());
+					if (!(mContext instanceof VideoPlayActivity)) {
+						Log.e(TAG, "onClick: context is " + mContext.getClass().getName() + ", not VideoPlayActivity");
+					}
 					((VideoPlayActivity) mContext).getVideoPlayer().setUp(videoListBean.getVideoID());
 				}
 			});
